Opening a help URL through startHelpIntent only works reliably when the supplied context belongs to an Activity. With an application or service context, the platform can reject the launch with an exception that the function does not catch, so the user gets neither the plain URL fallback nor the error toast. Help URLs should open from any context, for both the creator's intent and the URL intent. Launches from an Activity, including a wrapped one, must keep opening in the same task as today.

startHelpIntent passes the result of createIntent straight to context.startActivity, and on ActivityNotFoundException it does the same with the result of createUrlIntent. Neither call looks at what kind of context it received. On most platform versions, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and without that flag startActivity throws AndroidRuntimeException. ActivityNotFoundException is not involved in that case, so neither catch block matches. The comment in the inner catch already says that any other exception is not caught here.

Take an application context and an intent from createIntent that carries no flags. Under the present lines, the first startActivity throws AndroidRuntimeException, the exception leaves startHelpIntent, and the URL intent is never tried. Under the new lines, isBackedByActivity starts at the Application, which is a ContextWrapper but not an Activity. It moves to the base context, which is normally not a ContextWrapper, and returns false. The intent is then started with FLAG_ACTIVITY_NEW_TASK. If no activity matches it, ActivityNotFoundException is thrown as before, and the existing chain moves on to the URL intent and finally to the toast.

I could catch AndroidRuntimeException and fall through, but then a missing flag would look like a missing activity, and the URL intent would fail for the same reason. Setting the flag on every launch would be simpler, but it would change the task and the back navigation for launches from an Activity, which work today. Asking HelpCentreIntentCreator to set it does not fit well either: createIntent receives the context, but createUrlIntent receives only the URL. startHelpIntent has both the context and the finished intents, so the decision belongs here.

A plain check for context is Activity is not enough, because views often hand out a ContextThemeWrapper around their Activity. With such a wrapper, the loop finds no Activity at the first step, follows baseContext to the Activity and returns true, so the intent is started exactly as it is now. The loop variable is nullable because a ContextWrapper that has not been attached yet can have a null base. In that case the loop ends and the context counts as not backed by an Activity.

When the flag is needed, I add it to a copy of the intent. The creator may hand out the same Intent instance more than once, and a flag left on a shared instance would leak into a later launch from an Activity. Adding the flag to an intent that already has it changes nothing. Both launches stay inside their try blocks, and so do the calls that create the intents, so the order of attempts, the warning log and the toast are untouched. The file's opening comment describes this chain, so it should also mention the new task.

Tests should pin down the flags on the started intent for three contexts: an application context, where the new-task flag must be present, and an Activity and a ContextThemeWrapper around one, where the intent must arrive unchanged. A further case should make the first launch from an application context throw ActivityNotFoundException and check that the URL intent also carries the flag. It is also worth asserting that the Intent returned by the creator has not been modified. Callers that use a non-Activity context will notice that the help page opens in a separate task, which the platform requires there anyway.

@@ -3,12 +3,16 @@
  * a help URL through a fallback chain. dispatchAction passes the item's action string and, for
  * some types, its data, department, notes, tags or query types, read through the item's null-safe
  * getters. startHelpIntent first tries the creator's own intent, then a plain URL intent, and
- * shows a generic error toast only when neither finds an activity.
+ * shows a generic error toast only when neither finds an activity. Both intents are started in a
+ * new task when the context does not belong to an Activity.
  */
 package app.compensation.display
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import app.crashlog.DebugLogger
 import com.renvalio.helpcentre.model.OrderWrapper
@@ -42,13 +46,13 @@
 
 internal fun startHelpIntent(context: Context, helpCentreIntentCreator: HelpCentreIntentCreator, url: String, orderWrapper: OrderWrapper? = null) {
     try {
-        context.startActivity(helpCentreIntentCreator.createIntent(context, url))
+        context.startHelpActivity(helpCentreIntentCreator.createIntent(context, url))
     } catch (e: ActivityNotFoundException) {
         // The exception message can be null, so a null message is logged as an empty string.
         DebugLogger.logWarn(null, e.message ?: "")
 
         try {
-            context.startActivity(helpCentreIntentCreator.createUrlIntent(url))
+            context.startHelpActivity(helpCentreIntentCreator.createUrlIntent(url))
         } catch (e: ActivityNotFoundException) {
             // This point is reached only when both intents failed with ActivityNotFoundException.
             // Any other exception from startActivity is not caught here.
@@ -56,3 +60,26 @@
         }
     }
 }
+
+// The platform may refuse to start an activity from an application or service context unless the
+// intent asks for a new task. The flag goes on a copy, so the creator's own intent is not modified.
+private fun Context.startHelpActivity(intent: Intent) {
+    if (isBackedByActivity()) {
+        startActivity(intent)
+    } else {
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+// Views often hand out a themed wrapper instead of the Activity itself, so the chain of base
+// contexts is followed until an Activity is found or the chain ends.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
